When ads are disabled, the singer screen is supposed to list the singers from the cached chart data. It shows only one chart's singers, whichever key the map yields last, and drops every other chart. The chart refresh event also fires while ads are enabled, so a collection or paged list can suddenly be replaced by chart singers. When the cache holds no singers, the screen stays blank with no empty layout. The cached list should hold every chart's singers. The refresh event should leave the collection and paged lists alone.

The screen has three sources for its list, and the cache path is the one that misbehaves. In loadSingerCache the method reads the map of chart items by GenreKey. It then walks its keys and calls adapter.setList(SingerUtil.singerCopy(items)) once per key. setList replaces the adapter's data rather than appending to it, so each pass throws away the previous key's singers. The comment above the loop admits this: the list shown afterwards is the last key's copy. That is not a useful result for a user. The user sees one arbitrary chart, and which chart it is depends on the map's iteration order.

Take a map with two keys, the first holding three singers and the second holding two. Today the adapter does two setList calls and ends with the two singers of the second key. If the map iterates the other way round, it ends with the three of the first key. Neither result is the full chart. After the fix, both keys are copied and joined into one list, and the adapter receives all five in one setList call.

I considered switching the loop to addData per key, since the adapter already supports it in showSingers. Building one list and calling setList once is cleaner. It replaces whatever was there before, which matters when the event reloads the cache a second time. Appending would then double the list. A single setList also means one notification to the RecyclerView instead of one per key. I keep the map's own key order because nothing in these lines defines a better one, and reordering charts is not part of this fix.

A key whose list is null or empty is skipped before singerCopy is called. Skipping an empty key changes nothing in the result. Skipping a null one avoids handing null to the copy helper. The copies are gathered with addAll into a fresh ArrayList, which is why java.util.ArrayList has to be imported next to List and Map. I assume SingerUtil.singerCopy returns a new list for a non-empty input, as its use with setList suggests, but that still has to be checked.

If a singer appears under two chart keys, the joined list shows it twice. I leave that as it is. Nothing here tells me which field identifies a singer across charts, and guessing at equality would risk merging different singers.

The second part of the problem is refreshFindData. It subscribes to FindRefreshEvent on the main thread and calls loadSingerCache whenever chart data exists. It does not check which mode the screen is in. With ads enabled, the list holds either the collected singers or the pages that showSingers loaded. Cached chart data can exist in that mode too. If anything else in the program fetches the charts and posts the event, the collection is overwritten with chart singers.

After that, onItemChildClick passes the position of a chart row to toggleFavorite, and onFavoriteChanged may remove a row from a list the user never asked for. In the paged case, load-more appends to a list that is no longer the paged one. The event should only matter where the cache is the source, which is the ads-disabled mode. The handler therefore returns early when isAdEnabled is true. Its javadoc and the class header say so, so neither comment describes the old behaviour any more.

Consider a user in the collection with four favourite singers, while chart data with two keys is cached. Today an arriving event replaces the four with the last key's singers. With the new guard, the four stay, and nothing is reloaded. In the ads-disabled case the event still reloads, and the reload now shows every key.

I keep the guard inside the handler rather than skipping EventBus.register when ads are enabled. Registration happens in initView, and onDestroy always unregisters. If registration were made conditional, onDestroy would need a matching condition or an isRegistered check. That spreads the fix over the lifecycle methods for no gain. The early return is one line in the place where the decision belongs.

Empty results are the third gap. showSingers sets the empty layout R.layout.bl when a batch leaves the adapter with no rows, but the cache path never does. If the chart data exists but its map is null, or every key is empty, the old code either left the previous rows in place or showed nothing at all. The new loadSingerCache always calls setList with the joined list, even when it is empty. It then sets the same empty layout when the adapter holds no rows. That matches what the paged path already does.

This has one visible consequence. A reload whose map is now null clears the old rows instead of keeping them. I think that is right, because the cache is the source of truth in this mode, and a stale list is worse than an honest empty screen.

initListener needs no change. Its comment still holds: cached data is shown if present, otherwise a fetch starts and refreshFindData loads the cache when the event arrives. That path only runs with ads disabled, so the new guard never blocks it. The refresh and load-more gestures stay disabled in this mode through bindListeners, so the single setList does not interact with the refresh layout's state.

A test should pin down four things. The first is that a map with several keys produces an adapter list whose size is the sum of their sizes, in key order. The second is that a second reload replaces rather than doubles the list. The third is that a map that is null, or whose keys are all empty, leaves zero rows with the empty layout set. The fourth is that posting FindRefreshEvent with ads enabled leaves the collected or paged rows untouched while chart data exists. The last case is the one that silently broke the favourites screen, so it is worth a dedicated check.

@@ -4,7 +4,8 @@
  * collected singers. Otherwise it uses paged presenter loads driven by pull-to-refresh and
  * load-more. The presenter answers through showSingers and onFavoriteChanged. A row click opens a
  * detail screen chosen by the singer's source, and a child click toggles the favorite. A
- * FindRefreshEvent reloads the cached chart data.
+ * FindRefreshEvent reloads the cached chart data, but only when ads are disabled, since only that
+ * mode shows it. The cached list joins the singers of every chart key in the map's order.
  */
 package com.su.per.activity;
 
@@ -37,6 +38,7 @@
 import com.su.per.madapter.SingerAdapter;
 import com.supermusic.free.music.download.music.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +103,23 @@
 
     public final void loadSingerCache() {
         Map<GenreKey, List<SingerItem>> itemsByKey = BaseApp.getInstance().getChartsData().getItemsByKey();
+        // The singers of every key are joined in the map's order and handed to the adapter in a
+        // single setList, so no key's list replaces another's and a reload does not double rows.
+        List<SingerEntity> singers = new ArrayList<>();
         if (itemsByKey != null){
-            // Each key calls setList, which replaces the data, so the list shown afterwards is the
-            // last key's copy.
             for (GenreKey key : itemsByKey.keySet()){
                 List<SingerItem> items = itemsByKey.get(key);
-                adapter.setList(SingerUtil.singerCopy(items));
-            }
+                if (items == null || items.size() == 0){
+                    continue;
+                }
+                singers.addAll(SingerUtil.singerCopy(items));
+            }
+        }
+        adapter.setList(singers);
+
+        // The empty layout is shown when no key held any singer.
+        if (adapter.getData().size() == 0){
+            adapter.setEmptyView(R.layout.bl);
         }
     }
 
@@ -247,10 +259,15 @@
     }
 
     /**
-     * Only acts when chart data exists, refilling the list from the cache on the main thread.
+     * Only acts when ads are disabled and chart data exists, refilling the list from the cache on
+     * the main thread. With ads enabled the list holds paged or collected singers, which the cache
+     * must not replace.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFindData(FindRefreshEvent ev){
+        if (BaseApp.getInstance().isAdEnabled()){
+            return;
+        }
         if (BaseApp.getInstance().getChartsData() != null){
             loadSingerCache();
         }
